ModConfig holds the mod's settings, such as whether it is switched on, custom models, chat clearing, the shears' mode property, the hurt limit and the scale factor. Today they are only hard-coded defaults. Nothing reads them from a file or writes them back, so a player or server owner cannot change any of them without rebuilding the mod. The settings should be loadable from and savable to a plain settings file. Missing or unreadable entries should keep their current value, and a missing file should be created with the current values so it can be edited.

Right now every setting in ModConfig is a public static field with a literal default. The fields are enabled, useCustomModels, clearChatEnabled, optionEnabled, MODE_PROPERTY_ENABLED, hurtLimitEnabled and scale. Other parts of the mod only read them. ModStatus returns enabled, BlockRegistry checks useCustomModels, EntityHelper multiplies by scale and checks clearChatEnabled, and ModalShears checks MODE_PROPERTY_ENABLED. The one outside writer I know of is Packets, which sets optionEnabled from the value the server sends. So apart from that synced option, the values a running game sees are exactly the literals in this class. For something named ModConfig that is the obvious gap: there is no config, only constants that happen to be mutable.

I want the class itself to read and write its settings. Then the entry point only has to hand it a path, and every place that reads the fields keeps working unchanged. I don't want a separate settings object that callers must fetch. All the readers access the static fields, directly or through isHurtLimitEnabled, and keeping those fields as the single source of truth means none of them changes. The loader just assigns the fields, the same way Packets already assigns optionEnabled.

For the format I'm using java.util.Properties. It is in the standard library, it gives one key=value per line that anyone can edit by hand, and it needs no new dependency. The class already leans on the standard library for its collections, so this fits. I'll read and write through java.nio.file with UTF-8 readers and writers. That way the encoding doesn't depend on the platform default, and the caller can pass a Path inside the game's config folder. The new imports are IOException, Reader, Writer, StandardCharsets, Files, Path and Properties.

The keys are private constants named after the fields they fill: enabled, useCustomModels, clearChatEnabled, optionEnabled, modePropertyEnabled, hurtLimitEnabled and scale. The only odd one out is MODE_PROPERTY_ENABLED. I'm keying it as modePropertyEnabled so the file reads consistently, without renaming the field that ModalShears relies on. Keeping the keys as constants means load and save can't drift apart through a typo.

Loading has to be forgiving, because the file is edited by hand. A missing key keeps the field's current value, so a file written by an older build that lacks a newer setting still works. For booleans I don't use Boolean.parseBoolean. It turns any garbage into false, so a typo like "ture" for enabled would silently switch the whole mod off. Instead, only "true" or "false", trimmed and compared without case, change the field. Anything else keeps the current value. For scale, a NumberFormatException keeps the current value. So does a parsed NaN or infinity, because EntityHelper multiplies by scale, and a non-finite factor would spread into every value it scales. I'm not inventing a lower or upper bound for scale. Nothing in the class says what range is sensible, so a negative or zero factor stays the user's choice, exactly as assigning the field in code would allow.

When the file does not exist, load writes it from the current values and returns. A first run then leaves behind a complete file with every key spelled correctly, which is much friendlier than asking people to guess key names. When the file exists, load only reads and never rewrites it, so a user's comments and ordering survive. Properties.store would throw those away if load saved after every read.

Save puts all seven fields into a Properties object, creates the parent directories if there is a parent, and stores the result with a short header comment. Booleans go out through Boolean.toString and scale through Float.toString, so whatever save writes is something load reads back to the same value. Properties writes keys in no particular order. That's acceptable for a file this small, and both methods go by key, never by position.

For errors, load and save declare IOException rather than swallowing it. The class has no logging and no error-handling style of its own to follow, and the right reaction differs by caller. A setup step might want to fall back to defaults and carry on, while a command that saves should probably tell the user. Throwing keeps that decision with the caller. A failure to read an existing file leaves every field untouched, because the reading happens inside the try-with-resources before any field is assigned.

Two examples. First, a file with the lines "scale=2.5" and "enabled=off". Today nothing looks at it, so enabled stays true and scale stays 1.0F. With the new lines, load sets scale to 2.5F. It leaves enabled at true because "off" is neither "true" nor "false", and it leaves the other five fields at their current values because the file doesn't mention them. Second, no file at all. Today nothing happens. With the new lines, load creates it with enabled=true, useCustomModels=true, clearChatEnabled=true, optionEnabled=false, modePropertyEnabled=true, hurtLimitEnabled=true and scale=1.0, and every field keeps its value.

optionEnabled deserves one remark. It is part of the file so a server can choose the value it syncs. On a client, though, Packets overwrites the field when the server's packet arrives, so a client-side file value lasts only until then. That matches how the field works today, and I'm not changing the sync.

Nothing existing changes shape. The fields keep their names, types and defaults, and the fake player and fake world methods are untouched. Until something calls load, the game behaves exactly as now. The entry point still has to call load with the config path during setup, and probably save wherever the mod lets settings change at runtime. That wiring has to be checked and added where the mod initialises.

A test should pin a few things down. A missing file gets created and then reads back to the same values. A file with one bad boolean and one non-numeric scale changes neither field. "TRUE" with surrounding spaces counts as true. "NaN" and "Infinity" for scale are ignored. Saving after setting scale to 0.75F and loading into reset fields gives 0.75F again. Loading an existing file doesn't rewrite it.

@@ -1,7 +1,14 @@
 package soltenex;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,7 +25,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The mod's settings, and the ways to the fake players and fake worlds the mod acts through.
+ * The mod's settings, which can be read from and written to a settings file, and the ways to the
+ * fake players and fake worlds the mod acts through.
  */
 public final class ModConfig
 {
@@ -41,8 +49,68 @@
     private static final Set<AttributeHolder> holdersInUse = Collections.newSetFromMap(new WeakHashMap<>());
     private static FakeWorld dummyWorld;
 
+    /** The keys the settings have in the settings file. */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_USE_CUSTOM_MODELS = "useCustomModels";
+    private static final String KEY_CLEAR_CHAT = "clearChatEnabled";
+    private static final String KEY_OPTION = "optionEnabled";
+    private static final String KEY_MODE_PROPERTY = "modePropertyEnabled";
+    private static final String KEY_HURT_LIMIT = "hurtLimitEnabled";
+    private static final String KEY_SCALE = "scale";
+
     private ModConfig()
     {
+    }
+
+    /**
+     * Reads the settings from the given file. Settings the file lacks, or gives in a form that cannot
+     * be read, keep their current value. If the file does not exist yet, it is written with the
+     * current values so that it can be edited.
+     */
+    public static void load(Path file) throws IOException
+    {
+        if (!Files.exists(file))
+        {
+            save(file);
+            return;
+        }
+
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8))
+        {
+            properties.load(reader);
+        }
+
+        enabled = readBoolean(properties, KEY_ENABLED, enabled);
+        useCustomModels = readBoolean(properties, KEY_USE_CUSTOM_MODELS, useCustomModels);
+        clearChatEnabled = readBoolean(properties, KEY_CLEAR_CHAT, clearChatEnabled);
+        optionEnabled = readBoolean(properties, KEY_OPTION, optionEnabled);
+        MODE_PROPERTY_ENABLED = readBoolean(properties, KEY_MODE_PROPERTY, MODE_PROPERTY_ENABLED);
+        hurtLimitEnabled = readBoolean(properties, KEY_HURT_LIMIT, hurtLimitEnabled);
+        scale = readFloat(properties, KEY_SCALE, scale);
+    }
+
+    /** Writes the current settings to the given file, making its folder if needed. */
+    public static void save(Path file) throws IOException
+    {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_ENABLED, Boolean.toString(enabled));
+        properties.setProperty(KEY_USE_CUSTOM_MODELS, Boolean.toString(useCustomModels));
+        properties.setProperty(KEY_CLEAR_CHAT, Boolean.toString(clearChatEnabled));
+        properties.setProperty(KEY_OPTION, Boolean.toString(optionEnabled));
+        properties.setProperty(KEY_MODE_PROPERTY, Boolean.toString(MODE_PROPERTY_ENABLED));
+        properties.setProperty(KEY_HURT_LIMIT, Boolean.toString(hurtLimitEnabled));
+        properties.setProperty(KEY_SCALE, Float.toString(scale));
+
+        Path parent = file.getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8))
+        {
+            properties.store(writer, "Mod settings");
+        }
     }
 
     public static boolean isHurtLimitEnabled()
@@ -104,6 +172,45 @@
         return fake;
     }
 
+    /** The boolean under the key; only "true" or "false", in any case, replace the fallback. */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** The finite number under the key, or the fallback if there is none. */
+    private static float readFloat(Properties properties, String key, float fallback)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     /**
      * The fake player a mob of the mod strikes and uses items through.
      */
